Dragging the image is not reliable. The view follows whichever finger sits first in the event rather than the finger that is actually moving the image. When fingers are put down and lifted in certain orders, the zoomed image can suddenly jump by the distance between two fingers. Telling a tap from a drag is also off. At 1x, a long drag still counts as a click when it is released. When zoomed in, a one-pixel tremble cancels the click. A two-finger touch without pinching also clicks.

Wanted: the zoomed image stays with one finger until that finger lifts. A click fires only for a one-finger touch that neither zooms nor travels past the platform's touch slop.

Today `onTouchEvent` reads the pointer index once with `event.getActionIndex()`. On `ACTION_MOVE` it computes the pan from `event.getX()` and `event.getY()`, which always refer to pointer index 0. Both `lastX` and `lastY` are refreshed from index 0 on every move. On `ACTION_POINTER_UP` the code picks `remaining = index == 0 ? 1 : 0` and reloads `lastX`/`lastY` from it. That choice only fits the index-0 assumption by luck. Nothing at all happens on `ACTION_POINTER_DOWN`.

Pointer indexes are not stable identities. The platform orders pointers by id, and a new finger takes the lowest free id. Take this sequence. Finger A goes down with id 0. Finger B goes down with id 1. A lifts, so B becomes index 0 and `lastX` is taken from B. Then finger C goes down and takes the free id 0. C now sits at index 0 and B moves to index 1.

On the next move, `event.getX()` returns C's position while `lastX` still holds B's. Suppose B rests at (300, 400) and C lands at (100, 400). The present code computes dx = -200 and posts that translation. The only limit is `edgeCorrection`, so the image leaps sideways. The scale detector should stop this by being in progress. But it probably only starts a gesture once the span has changed by more than its own slop, so the first few moves after C lands still reach the panning branch.

The second weakness is in `moved`, which decides whether `ACTION_UP` calls `performClick()`. In the move branch, `moved` is set only inside the `zoom > MIN_ZOOM` test, and then on any nonzero delta. At 1x a drag never sets it, so lifting after a 150-pixel drag across the image still clicks. When zoomed in, a delta of a single pixel sets it, so a normal tap with a little tremble never clicks. The class comment says a tap "without zooming or moving" counts as a click. Neither case fits that promise.

A two-finger touch has a similar problem. `moved` becomes true through `onScale` only once the detector really scales. A quick two-finger press without a pinch therefore ends in a click.

The fix is to follow the finger by id. I add an `activePointerId`, set on `ACTION_DOWN` from `event.getPointerId(0)`. On `ACTION_MOVE` I resolve it with `event.findPointerIndex(activePointerId)` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP` I switch to another finger only when the lifted pointer is the active one. In that case I take the other index's id and reload `lastX`/`lastY` from it.

If some other finger lifts, nothing changes. The active finger's coordinates are still what `lastX` holds, so the next move is continuous. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `MotionEvent.INVALID_POINTER_ID`. A move that arrives with an unknown id then makes `findPointerIndex` return a negative index, and I skip that event instead of reading a stale pointer.

I considered a simpler option: reloading `lastX`/`lastY` from index 0 on every `ACTION_POINTER_DOWN`. That would stop the jump, but the image would still hop from the finger the user is moving to whichever finger happens to sort first. That feels wrong while panning with one finger and resting another. Tracking by id is the standard way the platform expects multi-touch to be followed. It also makes the `ACTION_POINTER_UP` handling explain itself instead of depending on how indexes happen to shift.

For taps I store `downX`/`downY` on `ACTION_DOWN`. On each move of the active finger I set `moved` once `Math.hypot` of the offset from the down point exceeds `touchSlop`. That value comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor. The other two constructors chain into that one, so a final field is safe.

The slop check runs regardless of zoom, so a long drag at 1x no longer clicks. Panning itself still starts at once when zoomed in, so the image keeps following small finger motions. It simply no longer counts those few pixels as "moved". `ACTION_POINTER_DOWN` sets `moved` to true, so any touch that ever had a second finger is not a tap. `onScale` keeps setting `moved` as it does now.

With the new lines, the earlier sequence behaves differently. When A lifts, the active id moves to 1 (B). When C arrives with id 0 at index 0, `findPointerIndex(1)` returns 1. The move reads B's (300, 400) against a `lastX` of 300, so dx is 0 and the image stays put. On taps: a 3-pixel tremble when zoomed in stays under a typical slop and the release clicks. A 150-pixel drag at 1x passes the slop and does not click.

Callers should see no difference in the public surface. `resetZoom()` and `setZoom(float)`, including the calls with 0 that clamp to 1x, are not touched. `updateMatrix` and `edgeCorrection` stay as they are. The `requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM)` call after the switch also stays, so a surrounding pager still gets the moves at 1x and loses them when zoomed.

The visible changes are the ones the task asks for: the zoomed image stays with the finger that moves it, and the rest are in when `performClick()` fires: a drag past the slop no longer clicks, a small tremble no longer blocks a click, and two-finger touches never click. I also update the class comment, since "without zooming or moving" becomes a precise rule about one finger and the touch slop.

There are some edge cases. `ACTION_POINTER_UP` always has at least two pointers, so the other index is always valid. Three fingers work as well. If the active finger lifts at index 2, I switch to index 0. If it lifts at index 0, I switch to index 1. Either way the id is recorded, so later index shifts do not matter.

A test should build `MotionEvent`s with explicit pointer ids and pin down four behaviours. First, after an id-0 finger lifts and a new id-0 finger lands far away, the image matrix does not change on the next move. Second, a single-finger drag past the slop at 1x produces no click. Third, a single-finger touch that moves less than the slop while zoomed still clicks. Fourth, a second finger down and up without scaling produces no click.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its image and lets the user zoom it with two fingers (1x to 4x) and move
- * the zoomed image with one. A tap without zooming or moving counts as a click.
+ * the zoomed image with one. A one-finger tap that neither zooms nor moves beyond the touch slop
+ * counts as a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -24,6 +26,11 @@
     private float zoom = MIN_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /** Where the gesture started, to tell a tap from a move. */
+    private float downX, downY;
+    /** The finger that moves the image, followed by its id since indexes shift as fingers come and go. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop;
     private boolean moved;
 
     public TouchImageView(Context context) {
@@ -37,6 +44,7 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         userMatrix = new Matrix();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -124,36 +132,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Goes on moving with the finger that stays down.
-                int remaining = index == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it no tap; the image stays with the finger that already moves it.
+                moved = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Goes on moving with a finger that stays down.
+                    int remaining = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    moved = true;
+                }
                 if (!scaleDetector.isInProgress() && zoom > MIN_ZOOM) {
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
+                    float dx = x - lastX;
+                    float dy = y - lastY;
                     if (Math.abs(dx) + Math.abs(dy) > 0) {
-                        moved = true;
                         userMatrix.postTranslate(dx, dy);
                         updateMatrix();
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // While zoomed in, a pager around the image must not take the moves.
